The popup ignores CENTER_VERTICAL gravity. It is treated exactly like BOTTOM, so the list opens below the anchor or flips above it. Callers who want the list centred on the anchor, like the horizontal centring that already exists, have no way to get it.

Today calculateVerticalOffset has only two outcomes. It masks p.gravity with Gravity.VERTICAL_GRAVITY_MASK, sends exact TOP to placeTop, and sends everything else to placeBottom. Its comment says outright that CENTER_VERTICAL opens below the anchor. The horizontal side treats centring as a real option through placeCenterHorizontal, so the vertical axis has a gap: a centre request is silently read as bottom placement.

I want a vertical counterpart of placeCenterHorizontal that follows the same pattern. It centres on r.centerY(). If the list would run past the padded bottom, it shifts up. It then clamps to the padded top. It shrinks p.height only if the list still overruns, which can only happen when the list is taller than the padded window. I could reuse placeBottom and adjust its result, but its flip-and-minHeight logic is about choosing a side of the anchor, and that does not apply when the list covers the anchor. Mirroring the horizontal centring keeps the two axes consistent and easy to compare. calculateVerticalOffset keeps TOP first, adds an explicit check for Gravity.CENTER_VERTICAL, and leaves every other gravity on placeBottom. Its comment has to change, because it currently says CENTER_VERTICAL opens below.

Take a window of 0..1000 with padding 20, an anchor at 880..920 (centre 900) and a height of 300. Under placeBottom the offset starts at 920. Since 920+300 is not below 980, and 120 is less than 880, the list flips above: height 300 at offset 580. With centring, 900-150 gives 750. That would end at 1050, past 980, so it moves to 680 and the height stays 300. For an anchor at 400..440 and the same height, placeBottom keeps offset 440, while centring gives 270. A list taller than 960 is clamped to offset 20 and its height becomes 960. minHeight never comes into play, because the height shrinks only down to the full padded window height.

Tests should pin down the overflow shift, the top clamp with its height shrink, a plain centred case, and that BOTTOM and no vertical gravity still give the placeBottom results.

@@ -141,6 +141,28 @@
             offset = r.top - offset2;
 
             p.height = offset2;
+        }
+        return offset;
+    }
+
+    private int placeCenterVertical(LayoutParams p) {
+        Rect r = p.anchorRect;
+        Rect s = p.windowRect;
+        Rect rPadding = p.windowPadding;
+
+        int h = p.height;
+        // Centers on the anchor, shifts up on overflow, then clamps to the padded top; the height
+        // shrinks only when the list is taller than the padded window.
+        int offset = r.centerY() - h / 2;
+        final int bottom = s.bottom - rPadding.bottom;
+        if (offset + h > bottom) {
+            offset = bottom - h;
+        }
+        if (offset < s.top + rPadding.top) {
+            offset = s.top + rPadding.top;
+        }
+        if (bottom < offset + h) {
+            p.height = bottom - offset;
         }
         return offset;
     }
@@ -168,10 +190,13 @@
     @Override
     public int calculateVerticalOffset(LayoutParams p) {
         final int verticalOffset;
-        // Only exact TOP uses placeTop, while BOTTOM, CENTER_VERTICAL and no vertical gravity all
-        // open below the anchor.
-        if ((p.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+        // Exact TOP uses placeTop and exact CENTER_VERTICAL centers on the anchor, while BOTTOM
+        // and no vertical gravity open below the anchor.
+        final int verticalGravity = p.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
             verticalOffset = placeTop(p);
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            verticalOffset = placeCenterVertical(p);
         } else {
             verticalOffset = placeBottom(p);
         }
